The getters and the put in this class reach only one key of one object. Anyone who needs a value further down has to chain calls, cast an Object and check for a fallback at each level. We want reads and writes that address a nested value in one call, through object keys and array positions, including positions counted from the end. Reads should stay null-tolerant and quiet when something is missing, and callers need a way to tell a missing value from a stored -1. Writes should create missing objects, never overwrite something unsuitable on the way, and report whether they stored anything. Existing methods must behave as before.

The class promises tolerant access to JSON, but only at a single level. The signatures of getInt, getDouble, getJSONArray and getObject all take one object and one String key, and put takes one object, one key and one value. Real JSON responses nest objects in arrays in objects, so the tolerance runs out exactly where callers need it most.

To go down a level today, a caller uses getObject, which is declared to return Object, and casts the result. That cast is outside the protection this class gives: if the value is a string where an object is expected, the caller gets a ClassCastException. If the key is missing, the caller gets a fallback and has to test for it before the next step. Three levels mean three such tests.

The file header already admits the second weakness. A -1 from getInt or getDouble cannot be told apart from a stored -1. For a nested value this is worse, because the -1 can also mean that any of the containers on the way is absent. So I want an existence check that works on the same nested address as the reads.

For the address I take a varargs list of steps, where a String is an object key and an Integer is an array position. The obvious alternative is one string with dots and brackets. I reject it because a dot is a legal character in a JSON key, so such a string needs an escaping rule and a small parser. With separate steps there is nothing to parse, and a key containing a dot simply works.

Negative positions count from the end. I know that both NlpModule and NlpTask fetch the last query with length() - 1 as the index, so the last element is a common target in this program. With a nested address the caller does not hold the array and cannot ask for its length, so without this rule the nested form would be useless for that case. An index of -1 becomes length minus one, and one that is still negative after the shift counts as missing.

I give the new methods their own names ending in At instead of overloading the old ones. Java would still pick the fixed-arity method for a two-argument call, so overloads could be made to work, but they would hide a difference in behaviour. getStringAt turns any stored value into text, for instance, and returns null for a missing one, whereas the array version of getString ends in an empty string. Separate names also mean that no existing call resolves differently.

All reads go through one private walk over the steps. It uses the opt methods of org.json, which return null for an absent key or an index out of range, so in the walk the normal case of a missing value costs no exception and prints nothing. A step that does not fit its container, such as a key applied to an array or an index applied to an object, also ends the walk with null. A null root behaves the same way, since it matches neither container type.

Take the object {"result":{"items":[{"score":0.4},{"score":0.9}]}}. Today getDouble(json, "score") gives -1, because the top level has no such key, and getting at the real value takes a chain of calls and casts. With the new lines getDoubleAt(json, "result", "items", -1, "score") gives 0.9. The same call with index 2 gives -1, and hasAt with that address returns false, so the fallback is no longer ambiguous.

Numeric conversion is kept simple. getDoubleAt returns the double value of any Number and otherwise tries to parse the text, so a stored "7" gives 7.0 and a boolean gives -1. getIntAt casts that result, which cuts off a fraction; every int fits exactly in a double, so ordinary integers lose nothing. A number beyond the int range is clamped to the nearest limit by the cast, which I accept for a convenience getter.

JSON null needs a decision. org.json represents it with the JSONObject.NULL object, so getObjectAt returns that object and hasAt returns true, because the key really is there. getStringAt maps it to Java null, since the text "null" would be a trap for anyone who only tests for null. The numeric reads yield -1 for it, as the word null does not parse as a number.

Writing is harder than reading because a failed write must not leave debris. If I created missing objects from the top down, a step that turns out to be impossible further on would leave empty objects in the caller's data. So putAt works from the bottom up: while the container for the last step is absent, it wraps the value in a fresh object and moves one level up. The caller's tree is touched only once, when the finished piece is attached.

For example, with {"a":{"b":1}}, putAt(json, "x", "a", "c", "d") returns true and gives {"a":{"b":1,"c":{"d":"x"}}}. The existing put can only set a whole top-level key, so passing it "a" replaces the inner object and loses b. With {"a":5} the same putAt call wraps once, finds the number 5 where an object should be, and returns false with the data unchanged. A JSON null in the way is treated like the 5 and is not overwritten.

Arrays are never created or extended by a write. A position must already exist, otherwise the result is false, because guessing between appending and padding with nulls would surprise someone. A Java null value is refused as well: org.json treats putting null under a key as removal, which would turn a store into a delete or leave an empty wrapper behind. Values that org.json itself rejects, such as a non-finite number, throw while the piece is built or attached; that is printed as elsewhere in the class and reported as false. Lists stored as plain Java collections probably stay such in some library versions, and then an index step will not enter them; that still has to be checked for the version in use.

A test should pin down the last-element read, an index just past the end, a key step on an array, and a stored -1 against a missing value through hasAt. For writes it should compare the whole object before and after a refused call, since leaving it intact is the property most easily broken later, and also cover an empty address, which must return false. The header comment also has to mention the nested methods, because its sentence about an ambiguous -1 now has an answer.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around org.json. Each getter catches exceptions and returns a fallback
  * instead of throwing: null, "" or -1 depending on the method. Callers must therefore check for
  * these values, and a -1 from getInt or getDouble cannot be told apart from a stored -1. Also
- * provides merging, a one-element array builder and a copy built from an object's key names.
+ * provides merging, a one-element array builder and a copy built from an object's key names. The
+ * methods ending in At reach values nested in objects and arrays; their reads fall back silently,
+ * and hasAt tells a stored -1 from a missing value.
  */
 package com.braririo.nlpmodule;
 
@@ -62,6 +64,16 @@
         {}
         return "";
     }
+    /**
+     * Returns the nested value as text, whatever its type; a missing value or a JSON null gives
+     * null. See getObjectAt for how path is read.
+     */
+    public static String getStringAt(JSONObject jsonObject, Object... path)
+    {
+        Object value = getObjectAt(jsonObject, path);
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+
     public static int getInt(JSONObject jsonObject, String key)
     {
         try
@@ -75,6 +87,14 @@
         return -1;
     }
 
+    /**
+     * Same as getDoubleAt with any fraction cut off, so a missing value gives -1.
+     */
+    public static int getIntAt(JSONObject jsonObject, Object... path)
+    {
+        return (int)getDoubleAt(jsonObject, path);
+    }
+
     public static double getDouble(JSONObject jsonObject, String key)
     {
         try
@@ -87,6 +107,25 @@
         return -1;
     }
 
+    /**
+     * Accepts a number or text that parses as one; anything else, or a missing value, gives -1
+     * without a stack trace. See getObjectAt for how path is read.
+     */
+    public static double getDoubleAt(JSONObject jsonObject, Object... path)
+    {
+        Object value = getObjectAt(jsonObject, path);
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value));
+        }
+        catch(NumberFormatException e) {}
+        return -1;
+    }
+
     public static void put(JSONObject jsonObject, String key, Object obj)
     {
         try
@@ -96,6 +135,35 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores obj at a nested path and returns whether it was stored. Missing objects on the way are
+     * created; arrays are neither created nor extended, and a value that is no fitting container is
+     * not overwritten. When false is returned, jsonObject is unchanged. A null obj is refused.
+     */
+    public static boolean putAt(JSONObject jsonObject, Object obj, Object... path)
+    {
+        if(obj == null) return false;
+        try
+        {
+            int last = path.length - 1;
+            // Wrap from the inside out, so that jsonObject is touched only by the final setChild.
+            while(last > 0 && walk(jsonObject, path, last) == null)
+            {
+                if(!(path[last] instanceof String)) return false;
+                JSONObject wrapper = new JSONObject();
+                wrapper.put((String)path[last], obj);
+                obj = wrapper;
+                --last;
+            }
+            return last >= 0 && setChild(walk(jsonObject, path, last), path[last], obj);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,6 +207,15 @@
         objectList.add(obj);
         return new JSONArray(objectList);
     }
+    /**
+     * Returns the nested object itself, not a copy, or null if there is no object at path.
+     */
+    public static JSONObject getJSONObjectAt(JSONObject jsonObject, Object... path)
+    {
+        Object value = getObjectAt(jsonObject, path);
+        return value instanceof JSONObject ? (JSONObject)value : null;
+    }
+
     public static JSONArray getJSONArray(JSONObject jsonObject, String key)
     {
         try
@@ -152,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns the nested array itself, not a copy, or null if there is no array at path.
+     */
+    public static JSONArray getJSONArrayAt(JSONObject jsonObject, Object... path)
+    {
+        Object value = getObjectAt(jsonObject, path);
+        return value instanceof JSONArray ? (JSONArray)value : null;
+    }
+
     public static Object getObject(JSONObject json, String key)
     {
         try
@@ -164,6 +250,16 @@
         }
         return null;
     }
+    /**
+     * Follows path from json: a String step is a key of an object, an Integer step a position in an
+     * array, where -1 is the last element. Returns null if any step leads nowhere; a stored JSON
+     * null comes back as JSONObject.NULL.
+     */
+    public static Object getObjectAt(JSONObject json, Object... path)
+    {
+        return walk(json, path, path.length);
+    }
+
     /**
      * Casts rather than converts, so a non-string element throws ClassCastException and yields
      * null, unlike getString(JSONArray, int).
@@ -179,6 +275,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True if something is stored at path, including -1, an empty string or a JSON null.
+     */
+    public static boolean hasAt(JSONObject json, Object... path)
+    {
+        return getObjectAt(json, path) != null;
     }
 
     /**
@@ -200,6 +304,54 @@
         return names;
     }
     /**
+     * Follows only the first depth steps of path; null once a step is missing or does not fit.
+     */
+    private static Object walk(JSONObject json, Object[] path, int depth)
+    {
+        Object current = json;
+        for(int i = 0; i < depth; ++i)
+        {
+            if(current instanceof JSONObject && path[i] instanceof String)
+            {
+                current = ((JSONObject)current).opt((String)path[i]);
+            }
+            else if(current instanceof JSONArray && path[i] instanceof Integer)
+            {
+                JSONArray array = (JSONArray)current;
+                current = array.opt(toArrayIndex(array, (Integer)path[i]));
+            }
+            else return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns false, changing nothing, if step does not fit container or is out of range.
+     */
+    private static boolean setChild(Object container, Object step, Object value) throws JSONException
+    {
+        if(container instanceof JSONObject && step instanceof String)
+        {
+            ((JSONObject)container).put((String)step, value);
+            return true;
+        }
+        if(container instanceof JSONArray && step instanceof Integer)
+        {
+            JSONArray array = (JSONArray)container;
+            int index = toArrayIndex(array, (Integer)step);
+            if(index < 0 || index >= array.length()) return false;
+            array.put(index, value);
+            return true;
+        }
+        return false;
+    }
+
+    private static int toArrayIndex(JSONArray array, int index)
+    {
+        return index < 0 ? array.length() + index : index;
+    }
+
+    /**
      * Returns null if the JSONObject constructor throws JSONException.
      */
     public static JSONObject copy(JSONObject json)
